The plain int counting methods in the loop probe class each carry their own copy of the same empty loop, and only the bound differs. A change to how those loops step has to be repeated in twenty-one places, and one missed copy would quietly stop matching the rest. We want that loop written once, with every plain int method still public under its current name and still making the same number of passes. The long, float, double and short-cast loops stay as they are. A slight shift in the cost of a single call is acceptable.

The class header describes counting loops that start at zero and step by one until a fixed bound. The plain int methods follow that to the letter: countToInt197, countToInt242, countToInt156 and the others each hold a for statement with an int named index, a less-than test against a literal, a step of one and an empty body. Between any two of them the only difference in the loop is the literal, and that literal already stands in the method name.

The trouble is the repetition, since each loop is correct as it stands. With twenty-one copies, the rule that a plain int loop starts at zero, stops before its bound and steps by one is stated twenty-one times and enforced nowhere. If someone changes the step or the comparison in most of them and overlooks one, the class still compiles, and the odd one out runs a different number of passes with nothing to show for it. An empty body makes such a slip especially hard to notice.

I therefore want the loop in one private method, runIntLoop, that takes the bound as a parameter, with each public method reduced to a single call that passes its own number. The number stays next to the method name, so checking that countToInt172 really uses 172 takes one glance. The loop header no longer needs reading at every occurrence to confirm that nothing else varies.

Take countToInt197 as an example. Today index runs through 0 to 196, the test fails when index reaches 197, and the loop has made 197 passes. Afterwards the method calls runIntLoop(197), bound is 197, index again runs through 0 to 196, and the same test fails at the same value. The count is 197 both ways, and the method still returns nothing.

The smallest bound among these methods behaves the same way. countToInt128 makes 128 passes today, with index going from 0 to 127, and runIntLoop(128) does exactly that too. Comparison and step move into the helper unchanged, so there is no off-by-one to worry about as long as each literal is carried over correctly. Copying those literals is the one step where a mistake could creep in, so each call should be read against the name of the method around it.

I leave the short-cast variants out. countToInt223Short steps with index += 1 and then assigns index = (short) index, and the header names that narrowing as what sets those methods apart. Values up to 223 fit in a short, so the cast alters no count, and folding the method into the plain helper would give the same number of passes. It would also erase the very operation the method exists to exercise, which is a loss for a probe even though the arithmetic agrees.

The long, float and double loops stay separate for a similar reason. The header lists the counter type as a deliberate variation, and methods such as countToLong253 and countToFloat168 carry it in their names. A single helper with a wide parameter would either change the counter type for some callers or need a type switch, and both are worse than the repetition. One helper per type is possible, but the plain int loops are where the copying is heaviest, and stopping there keeps the change easy to check.

I also consider having the larger counts call the smaller ones, or driving everything from a table of bounds. Chaining would tie methods together that the header calls independent, and a table would need a field where the header says none are declared. A static method with one parameter avoids both problems: it keeps no state, needs no instance data, and leaves the methods free to run in any order.

The package is called app.timing, so the cost of a call deserves some thought. Each public method gains one nested call, and the bound reaches the loop as a parameter where it used to be a literal. The JIT probably inlines something this small, but the helper will also gather a profile shared by all its callers, which separate loops did not do. Figures taken before and after should therefore not be compared too finely. I accept that, because the number of passes is the property the method names promise.

For anything that uses the class, the public surface is unchanged: the same names, no parameters, void results, and no new exception to handle. The helper is private, so it does not show up among the public methods. Code that walks declared methods by reflection would see one extra entry, and whether anything does so still has to be checked, though the helper's int parameter and private access should make it easy to filter out.

The helper has a sensible answer for bounds that no method passes today. Zero or a negative number fails the first test and makes no passes, and the largest int also terminates, because index stops on reaching the bound before it could overflow. I put the zero case in its comment, since a reader of a parameterised loop is likely to ask. The class header also gains a sentence saying that the int methods without the short cast hand their bound to this helper, because a reader who goes by the present text would expect a loop in each method.

There is little for a test to observe, because the loops have empty bodies and return nothing. A worthwhile test calls each public int method on a fresh instance and checks that it returns normally, which pins down the names and signatures and catches a loop that never ends. The pass counts themselves can't be asserted from outside without adding a return value purely for the test, and I don't want to widen the class for that. For those, comparing each argument with its method name is the real check, and the new shape makes that comparison quick.

@@ -1,6 +1,8 @@
 /*
  * Mostly empty counting loops, each starting at zero and stepping by one until a fixed bound, with
  * int, long, float or double counters. The short-cast variants narrow the counter after each step.
+ * The int methods without that cast hold no loop of their own: each passes its bound to one private
+ * helper, runIntLoop.
  * A few helpers print a greeting, return a fresh Date or throw a wrapped exception. No fields are
  * declared, so the methods are independent and can run in any order.
  */
@@ -53,8 +55,7 @@
   }
 
   public void countToInt197() {
-    for (int index = 0; index < 197; index += 1) {
-    }
+    runIntLoop(197);
   }
 
   public void countToLong237() {
@@ -87,13 +88,11 @@
   }
 
   public void countToInt242() {
-    for (int index = 0; index < 242; index += 1) {
-    }
+    runIntLoop(242);
   }
 
   public void countToInt217() {
-    for (int index = 0; index < 217; index += 1) {
-    }
+    runIntLoop(217);
   }
 
   public void countToInt223Short() {
@@ -102,13 +101,11 @@
   }
 
   public void countToInt210() {
-    for (int index = 0; index < 210; index += 1) {
-    }
+    runIntLoop(210);
   }
 
   public void countToInt139() {
-    for (int index = 0; index < 139; index += 1) {
-    }
+    runIntLoop(139);
   }
 
   public void countToFloat168() {
@@ -127,35 +124,29 @@
   }
 
   public void countToInt156() {
-    for (int index = 0; index < 156; index += 1) {
-    }
+    runIntLoop(156);
   }
 
   public void countToInt222() {
-    for (int index = 0; index < 222; index += 1) {
-    }
+    runIntLoop(222);
   }
 
   public void countToInt168() {
-    for (int index = 0; index < 168; index += 1) {
-    }
+    runIntLoop(168);
   }
 
   public void countToInt182() {
-    for (int index = 0; index < 182; index += 1) {
-    }
+    runIntLoop(182);
   }
   public void stubFive() {
   }
 
   public void countToInt227() {
-    for (int index = 0; index < 227; index += 1) {
-    }
+    runIntLoop(227);
   }
 
   public void countToInt220() {
-    for (int index = 0; index < 220; index += 1) {
-    }
+    runIntLoop(220);
   }
   public void stubSix() {
   }
@@ -167,28 +158,23 @@
   }
 
   public void countToInt199() {
-    for (int index = 0; index < 199; index += 1) {
-    }
+    runIntLoop(199);
   }
 
   public void countToInt176() {
-    for (int index = 0; index < 176; index += 1) {
-    }
+    runIntLoop(176);
   }
 
   public void countToInt128() {
-    for (int index = 0; index < 128; index += 1) {
-    }
+    runIntLoop(128);
   }
 
   public void countToInt193() {
-    for (int index = 0; index < 193; index += 1) {
-    }
+    runIntLoop(193);
   }
 
   public void countToInt144() {
-    for (int index = 0; index < 144; index += 1) {
-    }
+    runIntLoop(144);
   }
 
   public void countToLong253() {
@@ -211,25 +197,21 @@
   }
 
   public void countToInt202() {
-    for (int index = 0; index < 202; index += 1) {
-    }
+    runIntLoop(202);
   }
   public void stubNine() {
   }
 
   public void countToInt151() {
-    for (int index = 0; index < 151; index += 1) {
-    }
+    runIntLoop(151);
   }
 
   public void countToInt172() {
-    for (int index = 0; index < 172; index += 1) {
-    }
+    runIntLoop(172);
   }
 
   public void countToInt162() {
-    for (int index = 0; index < 162; index += 1) {
-    }
+    runIntLoop(162);
   }
 
   public void countToDouble240() {
@@ -238,7 +220,15 @@
   }
 
   public void countToInt235() {
-    for (int index = 0; index < 235; index += 1) {
+    runIntLoop(235);
+  }
+
+  /**
+   * Steps an empty int loop from zero up to, but not including, the given bound. A bound of zero
+   * or less makes no passes.
+   */
+  private static void runIntLoop(int bound) {
+    for (int index = 0; index < bound; index += 1) {
     }
   }
 }
